Callers cannot choose the character encoding of request parameters: GET values are always UTF-8, while POST forms use the HTTP library's default, which loses Chinese text. Let callers pick the encoding for either method per call, leaving requests that don't specify one exactly as today.

The GET branch of getEntity encodes each value with a hard-coded "UTF-8", while the POST branch builds its body with new UrlEncodedFormEntity(params) and names no encoding. In HttpClient 4 that constructor falls back to ISO-8859-1, which has no Chinese characters. The same parameter list therefore arrives intact by GET and damaged by POST, and a caller has no argument with which to correct it or to address a server that expects something like GBK.

Simply switching POST to UTF-8 would be shorter, but it would change the bytes of every form already being sent with non-ASCII text, and probably the Content-Type header of every form, and it would still leave no choice. I prefer a four-argument getEntity taking a charset name, with the three-argument form handing over null. Null has to mean "as before" in each branch: "UTF-8" for GET, and the one-argument entity constructor for POST. I keep calling that constructor rather than passing "ISO-8859-1" explicitly, because some library versions may word the Content-Type differently when a charset is given.

Take a parameter name with value 中. Today GET produces name=%E4%B8%AD, but POST sends name=%3F, an encoded question mark. With "UTF-8" passed, both give name=%E4%B8%AD; with "GBK" passed, both give name=%D6%D0. Without a charset, both results stay as they are now.

The charset covers only what is sent; it does not affect how the reply is decoded. In a GET only the values are encoded, since the name is appended raw, and I leave that alone. An unknown charset name makes URLEncoder throw UnsupportedEncodingException, which the declared IOException already covers; the exception type on the POST side may depend on the library version. Tests should pin the POST body for 中 with null, "UTF-8" and "GBK", the GET query for the same three, and that the three-argument call matches the null case.

@@ -42,6 +42,20 @@
      */
     public static HttpEntity getEntity(String url, List<NameValuePair> params,
                                        int method) throws IOException {
+        return getEntity(url, params, method, null);
+    }
+
+    /**
+     * 获取实体，并指定请求参数的编码
+     *
+     * @param url     URL
+     * @param params  List<NameValuePair> 参数
+     * @param method  int GET和POST
+     * @param charset 参数编码；为null时GET使用UTF-8，POST使用HttpClient的默认编码
+     * @return HttpEntity
+     */
+    public static HttpEntity getEntity(String url, List<NameValuePair> params,
+                                       int method, String charset) throws IOException {
         HttpClient client = new DefaultHttpClient();
         HttpUriRequest request = null;
         switch (method) {
@@ -52,7 +66,8 @@
                     for (NameValuePair pair : params) {
                         url1.append(pair.getName());
                         url1.append('=');
-                        url1.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+                        url1.append(URLEncoder.encode(String.valueOf(pair.getValue()),
+                                charset == null ? "UTF-8" : charset));
                         url1.append('&');
                     }
                     // Drops the trailing '&' left by the loop.
@@ -64,7 +79,9 @@
                 request = new HttpPost(url);
                 if (params != null && !params.isEmpty()) {
                     // For POST, the parameters go into a form-encoded body instead of the URL.
-                    HttpEntity entity = new UrlEncodedFormEntity(params);
+                    HttpEntity entity = charset == null
+                            ? new UrlEncodedFormEntity(params)
+                            : new UrlEncodedFormEntity(params, charset);
                     ((HttpPost) request).setEntity(entity);
                 }
                 break;
